The flying owl's model barely animates. Its wings only move when the entity covers ground, so a hovering owl holds its wings rigidly at rest. Its legs hang at the same walking angle in flight and swing in lockstep when it walks. Its tail never moves after the model is built. The pose should depend on whether the owl is off the ground. In the air the wings should keep beating, the legs should fold back under the body and the tail should bob. On the ground the legs should step in turn and the tail should sway gently.

The pose method of Modelowl, func_225597_a_, drives the wings and legs from limbSwing and limbSwingAmount. Head yaw and pitch are converted from degrees. The right wing's z rotation is the cosine of limbSwing * 3 times 5 times limbSwingAmount, plus 1.05. The left wing uses the same term offset by pi, minus 1.05. Both legs get the identical expression, the cosine of limbSwing * 0.3 plus pi, scaled by limbSwingAmount, plus 0.5. The tail's pitch of 0.1309 is set once in the constructor and never touched again.

For an entity whose whole purpose is flying, this gives three visible faults. First, limbSwingAmount comes from horizontal movement, so it falls towards 0 while the owl hovers or climbs in place. The flap term then vanishes and the wings freeze at 1.05 and -1.05. Second, the legs keep the walking rest angle of 0.5 in the air, and nothing folds them under the body. Third, on the ground the two legs always hold exactly the same angle, and the existing comment admits this, so the owl hops instead of stepping. The tail is a static flap throughout.

The missing input is whether the entity is in the air. The pose method already receives the Entity, and the 1.15 Entity exposes its on-ground flag as field_70122_E. I derive a single airborne boolean from it once per pose update and pass it down. The model is typed against plain Entity, and I want to keep it that way, so I avoid anything specific to the owl entity class.

The method is about to grow three separate behaviours. I split it into three private helpers, poseWings, poseLegs and poseTail, each taking only what it needs. func_225597_a_ keeps the head conversion as it stands, computes airborne, and calls the three helpers. This keeps the head lines and their worked example comment untouched. It also gives each limb group one place to read. I considered keeping everything inline, but the airborne branches would interleave wing, leg and tail logic in one block.

The magic numbers become named constants on the model: WING_REST_ANGLE (1.05), LEG_REST_ANGLE (0.5), LEG_TUCK_ANGLE, TAIL_REST_PITCH (0.1309), and HOVER_FLAP_SPEED and HOVER_FLAP_DEPTH for the idle beat. TAIL_REST_PITCH matters most. The tail's built pitch now has two users, the constructor's setRotationAngle call and the per-frame bob. Sharing one constant stops them drifting apart.

For the wings, I keep the movement flap exactly as it is computed today, with the same factor 3, the same scale of 5 and the same pi offset for the left wing. In the air I add a second cosine term driven by ageInTicks, with the same pi offset on the left so the two wings still mirror each other. ageInTicks advances whether or not the owl moves, so the beat survives hovering. On the ground nothing is added. I keep the additions in the same order as today, flap plus rest angle, so a grounded owl's wing angles are bit-for-bit what they were.

For the legs in the air, both take LEG_TUCK_ANGLE regardless of limb swing. The leg boxes hang below a pivot at their top and the owl faces negative z, so a larger positive x rotation swings the feet back towards the tail. A value beyond the 0.5 rest therefore reads as tucked. On the ground the left leg keeps its current expression. The right leg drops the pi offset, so the two are half a cycle apart and alternate.

For the tail, I add a cosine of ageInTicks around TAIL_REST_PITCH. It is slow and shallow on the ground (0.1 rate, 0.05 depth) and quicker and deeper in the air (0.6 rate, 0.15 depth). On top of that, limbSwingAmount * 0.3 lets the tail trail further back as speed rises. I only ever touch the tail's x rotation, so its y and z stay at the zeros the constructor sets.

There is one edge case to handle. Today the pose method never dereferences the entity, so anything that calls it without one keeps working. The program's tests construct Modelowl directly, and they may probably also pose it. So I treat a null entity as standing on the ground rather than dereferencing it. Rendering in places like an inventory or spawn preview may report the entity as not on the ground. There it will simply show the flying pose, which is harmless.

Some comments need updating. The header paragraph says the wings and legs move with limb swing and that the pose update rewrites head, wing and leg angles. It should now mention the tail, the age-driven beat and the airborne switch. The comment in the pose method about the resting wings and the identical legs becomes false. I move its still-true parts into the wing helper and replace the leg remark with one describing the alternation. The head comment in the constructor about x and y being replaced stays true.

Here is one example: a hovering owl with limbSwingAmount 0 and ageInTicks 0. Today the right wing sits at 1.05, the left at -1.05, both legs at 0.5 and the tail at 0.1309. With the new pose, the right wing is cos(0) * 0.6 + 1.05 = 1.65 and the left is cos(pi) * 0.6 - 1.05 = -1.65. Both legs sit at the tuck angle of 1.2. The tail is 0.1309 + cos(0) * 0.15 = 0.2809. A few ticks later the beat swings the wings back inside the rest angles, so they visibly flap.

Here is a second example: a grounded owl walking with limbSwingAmount 1 at a limbSwing where limbSwing * 0.3 is 0. Today both legs are cos(pi) + 0.5 = -0.5. With the new pose the left leg is still -0.5 and the right is cos(0) + 0.5 = 1.5, a full stride apart. The wings are identical to today's values.

A test should pin down several things. A grounded pose with limbSwingAmount 0 must leave the wings at exactly ±1.05. A grounded walking pose must give the two legs different angles. An airborne pose with limbSwingAmount 0 must move the wings away from the rest angles at ageInTicks 0 and must set both legs to the same tucked value. The tail pitch must change with ageInTicks. A null entity must pose without throwing.

@@ -1,9 +1,11 @@
 /*
- * Renders OwlFlyingEntity on the client with an owl model whose wings and legs move with the
- * entity's limb swing. When Forge posts ModelRegistryEvent, the handler registers a factory that
- * wraps a new Modelowl in an anonymous MobRenderer. The constructor builds body with wings, head
- * and tail linked under it, plus two free legs. func_225597_a_ rewrites the head, wing and leg
- * angles before func_225598_a_ draws the three roots.
+ * Renders OwlFlyingEntity on the client with an owl model whose wings, legs and tail move with the
+ * entity's limb swing, its age and whether it is off the ground. When Forge posts
+ * ModelRegistryEvent, the handler registers a factory that wraps a new Modelowl in an anonymous
+ * MobRenderer. The constructor builds body with wings, head and tail linked under it, plus two
+ * free legs. func_225597_a_ rewrites the head, wing, leg and tail angles before func_225598_a_
+ * draws the three roots. While the entity is in the air the wings keep a steady beat, the legs
+ * fold back and the tail bobs faster; on the ground the legs step in turn.
  */
 package net.valvovex.entity.renderer;
 
@@ -50,6 +52,19 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer righleg;
 
+		/** Angle, in radians, each wing rests at when it is not flapping. */
+		private static final float WING_REST_ANGLE = 1.05F;
+		/** Rate at which the age-driven wing beat advances while the owl is in the air. */
+		private static final float HOVER_FLAP_SPEED = 1.3F;
+		/** Depth of the age-driven wing beat while the owl is in the air. */
+		private static final float HOVER_FLAP_DEPTH = 0.6F;
+		/** Pitch the legs hold on the ground when the owl stands still. */
+		private static final float LEG_REST_ANGLE = 0.5F;
+		/** Pitch the legs fold back to while the owl is in the air. */
+		private static final float LEG_TUCK_ANGLE = 1.2F;
+		/** Pitch the tail is built with; its sway swings around this value. */
+		private static final float TAIL_REST_PITCH = 0.1309F;
+
 		public Modelowl() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -88,7 +103,7 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 0.2247F, 6.5178F);
 			body.func_78792_a(tail);
-			setRotationAngle(tail, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.2198F, -0.9279F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
@@ -108,16 +123,43 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			// For example, a headPitch of 45 gives 45 / 57.2958, about 0.785.
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// With limbSwingAmount 0 the flap term is zero, so the right wing rests at 1.05 and
-			// the left at -1.05. The left wing's argument is offset by pi, and the factor 3 here,
-			// against 0.3 for the legs, makes the wing argument advance ten times as fast.
-			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 3.0F) * 5F * limbSwingAmount + 1.05f;
-			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 3.0F + (float)Math.PI) * 5f * limbSwingAmount - 1.05f;
-			// Both legs use the identical expression, so they always hold the same angle and move
-			// together; at limbSwingAmount 0 each rests at 0.5.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + (float)Math.PI) * 1f * limbSwingAmount + 0.5f;
-			this.righleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + (float)Math.PI) * 1f * limbSwingAmount + 0.5f;
+			// Off the ground the owl is flying or hovering; a missing entity is treated as standing
+			// on the ground.
+			boolean airborne = entity != null && !entity.field_70122_E;
+			poseWings(limbSwing, limbSwingAmount, ageInTicks, airborne);
+			poseLegs(limbSwing, limbSwingAmount, airborne);
+			poseTail(limbSwingAmount, ageInTicks, airborne);
 		}
+		private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
+			// With limbSwingAmount 0 the movement flap is zero. The left wing's argument is offset
+			// by pi, and the factor 3 here, against 0.3 for the legs, makes the wing argument
+			// advance ten times as fast.
+			float rightFlap = MathHelper.func_76134_b(limbSwing * 3.0F) * 5F * limbSwingAmount;
+			float leftFlap = MathHelper.func_76134_b(limbSwing * 3.0F + (float)Math.PI) * 5f * limbSwingAmount;
+			if (airborne) {
+				// A steady beat from the entity's age keeps the wings working while it hovers, when
+				// limbSwingAmount drops towards 0 and the movement flap dies away.
+				rightFlap += MathHelper.func_76134_b(ageInTicks * HOVER_FLAP_SPEED) * HOVER_FLAP_DEPTH;
+				leftFlap += MathHelper.func_76134_b(ageInTicks * HOVER_FLAP_SPEED + (float)Math.PI) * HOVER_FLAP_DEPTH;
+			}
+			// On the ground with limbSwingAmount 0 the right wing rests at 1.05 and the left at -1.05.
+			this.wingright.field_78808_h = rightFlap + WING_REST_ANGLE;
+			this.wingleft.field_78808_h = leftFlap - WING_REST_ANGLE;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount, boolean airborne) {
+			if (airborne) {
+				// Folded back under the body while flying, whatever the limb swing.
+				this.leftleg.field_78795_f = LEG_TUCK_ANGLE;
+				this.righleg.field_78795_f = LEG_TUCK_ANGLE;
+				return;
+			}
+			// On the ground the legs step in turn: the left leg's argument is offset by pi from the
+			// right's, and at limbSwingAmount 0 each rests at 0.5.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + (float)Math.PI) * 1f * limbSwingAmount + LEG_REST_ANGLE;
+			this.righleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * 1f * limbSwingAmount + LEG_REST_ANGLE;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -130,5 +172,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void poseTail(float limbSwingAmount, float ageInTicks, boolean airborne) {
+			// A slow, shallow sway around the built pitch on the ground, quicker and deeper in the
+			// air, and the tail trails further back as the owl picks up speed.
+			float speed = airborne ? 0.6F : 0.1F;
+			float depth = airborne ? 0.15F : 0.05F;
+			this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(ageInTicks * speed) * depth + limbSwingAmount * 0.3F;
+		}
 	}
 }
